Users can change the listening, sound, playback, voice, speed, input and language settings, but there is no way back to what the app started with short of clearing all its data, which also loses the device identifier and onboarding progress. We want the settings class to put every setting back to its default in one step, or only the voice, speed and input choices of one language. It should also tell whether any setting currently differs from its default. Identifier and onboarding progress must survive, and a switch that a full restore flips should be reported to metrics as usual.

The class gives every setting a getter with a fallback and a setter that stores a value, and nothing that takes a stored value away again. Once setVADEnabled(false) has run, the only way back is to call the setter with true, so the caller has to know that true is the default. For one switch that is tolerable. For the whole set it means a settings screen would have to repeat every default, and for the per-language settings it would also have to know which languages were ever touched.

The defaults themselves are the awkward part. They sit as bare literals inside the getters: true for the three switches, .3f for the threshold, true for the female voice, 1 for the speed and INPUT_TYPE_SPEAK for the input type. Telling whether something differs from its default needs those same values a second time, and two copies of a literal drift apart. So I give each a named constant beside the keys and let the getters and the new code read it.

The language codes do not fit that scheme. Their defaults are non-final static fields that can be set at run time, and the primary one also depends on the device locale. I leave those fields as they are and move the locale guess out of getPrimaryLanguageCode into a private method, so the getter and the comparison agree on what the primary default is. The getter still consults the locale only when no primary language is stored, and still falls back to primaryLanguageCodeDefault when the catalog has no match.

For the restore I have two choices: write the default values over the stored ones, or remove the keys. I prefer removal. The getters already treat an absent key as "use the default", so removing puts the app in the state of a fresh install as far as settings go. Writing the primary code would also freeze today's locale guess, and a later change of device language would no longer be followed.

Clearing the whole store would be the shortest way, but it takes too much. The same preferences hold the device UUID, which goes out with translate requests as the device identifier and is part of the support data, and they hold the onboarding state. Losing the first would make the device look like a new one, and losing the second would probably send an existing user through the introduction again. The restore therefore works by key and touches only keys that it recognises as settings.

Recognising them is the job of one private method, getDefaultForKey. It returns the default as an object for a settings key and null for anything else. The fixed keys are compared whole and the per-language ones by prefix, which answers the question of which languages were touched: whatever getAll returns under "useFemale-", "voiceSpeed-" or "input-" belongs to some language, and I need no language list. A key that is added later and forgotten here is simply left alone, which is the safer way to fail.

The check for differing settings uses the same method and compares by value, not by presence. Take someone who turns the end-of-speech switch off and then on again. The key is stored with true, but nothing differs from a fresh install, so hasChangedSettings answers false. The boxed types line up, because getAll hands back Boolean, Float, Integer and String objects and the defaults box to the same types. A stored .3f threshold equals the constant, since both are the same float.

A concrete case for one language: suppose "jpn-jpn" has the female voice at speed 1.5 and the male voice at 0.8. The values live under "voiceSpeed-jpn-jpn-female" and "voiceSpeed-jpn-jpn-male". Today getSpeedForLanguageCodeVoice("jpn-jpn", true) returns 1.5 until some caller stores another number. After restoreDefaultsForLanguageCode("jpn-jpn") both keys are gone and both genders read 1, while a speed stored for "eng-usa" keeps its value, because the four keys are removed by exact name.

The speed key is assembled twice at present, once in the getter and once in the setter, with the same "female" and "male" strings. The per-language restore would need it twice more. I pull it into getVoiceSpeedKey and use it everywhere. The resulting string has to stay exactly the same, or speeds that users have already saved would silently stop being found.

Metrics need a decision. Each of the three switch setters sends an event with the new switchState whenever it is called. If a full restore turned a switch back on without a word, the reported state would stay at off. So I send the same event from the restore, but only for a switch whose value really changes. With the end-of-speech switch off and the other two on, the restore sends one "Settings.detectEndOfSpeech" event with the on state and nothing for the others. The setters keep reporting on every call, even when the value is unchanged.

That is also why the three copies of the event code become one private logSwitchState, with the event names held as constants. The names and the "switchState" field stay as they are, since whatever reads these events probably depends on them. The threshold, voice, speed, input and language setters next to these send no event here, so the restore sends none for those settings either.

The setters share one Editor. For the restores I take a fresh one from preferences instead. Removing many keys through the shared object would allow a setter on another thread to apply it halfway, and the settings would be restored in two steps. With its own Editor the restore lands in memory as one change. Registered listeners should still hear of each removed key by name, and when they ask the getter they receive the default.

Existing callers are not affected. Every public name and signature stays, and each getter returns the same value for the same stored state: getVADThreshold with nothing stored gives .3f, and getPreferredInputForLanguageCode gives INPUT_TYPE_SPEAK. The settings screen still needs a button that calls the restore and refreshes what it shows, and that is work for a separate step. Both restores need initialised preferences, like the getters around them.

A test should store a non-default value for every setting, including two languages, along with a UUID and an onboarding state. After the full restore each getter should return its default, hasChangedSettings should be false, and the UUID and onboarding state should be the same as before. A second case should restore one language and find the other untouched. A third should store a value equal to the default and expect no difference to be reported. It is also worth setting a different secondary default first, to show that the comparison follows the current field and not a fixed code.

@@ -3,7 +3,9 @@
  * initializeWithSharedPreferences must run before any other call, because most methods read the
  * static field directly. Every setter writes through one lazily created shared Editor and then
  * calls apply. Per-language settings build their key from a prefix plus the language code. Three
- * of the boolean setters also send a Metrics event with the new switch state.
+ * of the boolean setters also send a Metrics event with the new switch state. The settings can be
+ * put back to their defaults, all at once or for one language; the device UUID and the onboarding
+ * state are never part of that.
  */
 package com.renlevik.android.sayhitranslate;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class SayHiPreferencesFactory {
@@ -35,9 +38,24 @@
     public static final int INPUT_TYPE_SPEAK = 1;
     public static final String INPUT_KEY_PREFIX = "input-";
 
-    /**
-     * These defaults are used only when no value is stored under the key, and the setters near the
-     * end of the class can change them.
+    private static final String VAD_EVENT = "Settings.detectEndOfSpeech";
+    private static final String RECORDING_SOUNDS_EVENT = "Settings.beepOnInput";
+    private static final String AUTO_PLAY_TTS_EVENT = "Settings.autoPlayTTS";
+
+    /**
+     * Fixed defaults, returned by the getters when nothing is stored under the key.
+     */
+    private static final boolean VAD_DEFAULT = true;
+    private static final boolean RECORDING_SOUNDS_DEFAULT = true;
+    private static final boolean AUTO_PLAY_TTS_DEFAULT = true;
+    private static final float VAD_THRESHOLD_DEFAULT = .3f;
+    private static final boolean USE_FEMALE_VOICE_DEFAULT = true;
+    private static final float VOICE_SPEED_DEFAULT = 1f;
+    private static final int INPUT_TYPE_DEFAULT = INPUT_TYPE_SPEAK;
+
+    /**
+     * These defaults are used only when no value is stored under the key. Unlike the fixed ones
+     * above, they can be changed through their setters.
      */
     protected static String primaryLanguageCodeDefault = "eng-usa";
     protected static String secondaryLanguageCodeDefault = "jpn-jpn";
@@ -95,7 +113,7 @@
     }
 
     public static boolean isVADEnabled() {
-        return preferences.getBoolean(VAD_KEY, true);
+        return preferences.getBoolean(VAD_KEY, VAD_DEFAULT);
     }
 
     public static void setVADEnabled(boolean isEnabled)
@@ -103,13 +121,11 @@
         getEditor().putBoolean(VAD_KEY, isEnabled);
         getEditor().apply();
 
-        HashMap<String, String> event = new HashMap<String, String>();
-        event.put("switchState", Metrics.BooleanString(isEnabled));
-        Metrics.LogEvent("Settings.detectEndOfSpeech", event);
+        logSwitchState(VAD_EVENT, isEnabled);
     }
 
     public static boolean isRecordingSoundsEnabled() {
-        return preferences.getBoolean(RECORDING_SOUNDS_KEY, true);
+        return preferences.getBoolean(RECORDING_SOUNDS_KEY, RECORDING_SOUNDS_DEFAULT);
     }
 
     public static void setRecordingSoundsEnabled(boolean isEnabled)
@@ -117,13 +133,11 @@
         getEditor().putBoolean(RECORDING_SOUNDS_KEY, isEnabled);
         getEditor().apply();
 
-        HashMap<String, String> event = new HashMap<String, String>();
-        event.put("switchState", Metrics.BooleanString(isEnabled));
-        Metrics.LogEvent("Settings.beepOnInput", event);
+        logSwitchState(RECORDING_SOUNDS_EVENT, isEnabled);
     }
 
     public static boolean isAutomaticTTSPlaybackEnabled() {
-        return preferences.getBoolean(AUTO_PLAY_TTS_KEY, true);
+        return preferences.getBoolean(AUTO_PLAY_TTS_KEY, AUTO_PLAY_TTS_DEFAULT);
     }
 
     public static void setAutomaticTTSPlaybackEnabled(boolean isEnabled)
@@ -131,13 +145,17 @@
         getEditor().putBoolean(AUTO_PLAY_TTS_KEY, isEnabled);
         getEditor().apply();
 
+        logSwitchState(AUTO_PLAY_TTS_EVENT, isEnabled);
+    }
+
+    private static void logSwitchState(String eventName, boolean isEnabled) {
         HashMap<String, String> event = new HashMap<String, String>();
         event.put("switchState", Metrics.BooleanString(isEnabled));
-        Metrics.LogEvent("Settings.autoPlayTTS", event);
+        Metrics.LogEvent(eventName, event);
     }
 
     public static float getVADThreshold() {
-        return preferences.getFloat(VAD_THRESHOLD_KEY, .3f);
+        return preferences.getFloat(VAD_THRESHOLD_KEY, VAD_THRESHOLD_DEFAULT);
     }
 
     public static void setVADThreshold(float threshold) {
@@ -150,7 +168,7 @@
      * stored value defaults to a female voice.
      */
     public static boolean getUseFemaleVoiceForLanguageCode(String languageCode) {
-        return preferences.getBoolean(VOICE_GENGER_KEY_PREFIX + languageCode, true);
+        return preferences.getBoolean(VOICE_GENGER_KEY_PREFIX + languageCode, USE_FEMALE_VOICE_DEFAULT);
     }
 
     public static void setUseFemaleVoiceForLanguageCode(String languageCode, boolean bUseFemale) {
@@ -163,15 +181,16 @@
      * "voiceSpeed-jpn-jpn-female". The default speed is 1.
      */
     public static float getSpeedForLanguageCodeVoice(String languageCode, boolean isFemale) {
+        return preferences.getFloat(getVoiceSpeedKey(languageCode, isFemale), VOICE_SPEED_DEFAULT);
+    }
+
+    private static String getVoiceSpeedKey(String languageCode, boolean isFemale) {
         String genderIdentifier = isFemale ? "female" : "male";
-        String key = VOICE_SPEED_KEY_PREFIX + languageCode + "-" + genderIdentifier;
-        return preferences.getFloat(key, 1);
+        return VOICE_SPEED_KEY_PREFIX + languageCode + "-" + genderIdentifier;
     }
 
     public static void setSpeedForLanguageCodeVoice(String languageCode, boolean isFemale, float speed) {
-        String genderIdentifier = isFemale ? "female" : "male";
-        String key = VOICE_SPEED_KEY_PREFIX + languageCode + "-" + genderIdentifier;
-        getEditor().putFloat(key, speed);
+        getEditor().putFloat(getVoiceSpeedKey(languageCode, isFemale), speed);
         getEditor().apply();
     }
 
@@ -180,16 +199,16 @@
      * replaces the default, and if nothing matches, primaryLanguageCodeDefault is used.
      */
     public static String getPrimaryLanguageCode() {
-        String currentDefault = primaryLanguageCodeDefault;
         if(!preferences.contains(PRIMARY_LANGUAGE_KEY))
-        {
-            LanguageSelectorAdapter.LanguageCatalogEntry bestGuess = LanguageSelectorAdapter.findInCatalogByLocaleBestGuess(Locale.getDefault());
-
-            if(bestGuess != null)
-                currentDefault = bestGuess.getIdentifier();
-        }
-
-        return preferences.getString(PRIMARY_LANGUAGE_KEY, currentDefault);
+            return getDefaultPrimaryLanguageCode();
+
+        return preferences.getString(PRIMARY_LANGUAGE_KEY, primaryLanguageCodeDefault);
+    }
+
+    private static String getDefaultPrimaryLanguageCode() {
+        LanguageSelectorAdapter.LanguageCatalogEntry bestGuess = LanguageSelectorAdapter.findInCatalogByLocaleBestGuess(Locale.getDefault());
+
+        return bestGuess != null ? bestGuess.getIdentifier() : primaryLanguageCodeDefault;
     }
 
     public static void setPrimaryLanguageCode(String code) {
@@ -236,7 +255,7 @@
      * of the two constants.
      */
     public static int getPreferredInputForLanguageCode(String languageCode) {
-        return preferences.getInt(INPUT_KEY_PREFIX + languageCode, INPUT_TYPE_SPEAK);
+        return preferences.getInt(INPUT_KEY_PREFIX + languageCode, INPUT_TYPE_DEFAULT);
     }
 
     public static void setPreferredInputForLanguageCode(String languageCode, int typeSpeak) {
@@ -244,4 +263,81 @@
         getEditor().apply();
     }
 
+    /**
+     * Returns null for a key that is not a restorable setting, such as the UUID or the onboarding
+     * state. Otherwise the default has the same boxed type as the value in getAll.
+     */
+    private static Object getDefaultForKey(String key) {
+        if(key.equals(VAD_KEY))
+            return VAD_DEFAULT;
+        if(key.equals(RECORDING_SOUNDS_KEY))
+            return RECORDING_SOUNDS_DEFAULT;
+        if(key.equals(AUTO_PLAY_TTS_KEY))
+            return AUTO_PLAY_TTS_DEFAULT;
+        if(key.equals(VAD_THRESHOLD_KEY))
+            return VAD_THRESHOLD_DEFAULT;
+        if(key.equals(PRIMARY_LANGUAGE_KEY))
+            return getDefaultPrimaryLanguageCode();
+        if(key.equals(SECONDARY_LANGUAGE_KEY))
+            return secondaryLanguageCodeDefault;
+        if(key.startsWith(VOICE_GENGER_KEY_PREFIX))
+            return USE_FEMALE_VOICE_DEFAULT;
+        if(key.startsWith(VOICE_SPEED_KEY_PREFIX))
+            return VOICE_SPEED_DEFAULT;
+        if(key.startsWith(INPUT_KEY_PREFIX))
+            return INPUT_TYPE_DEFAULT;
+
+        return null;
+    }
+
+    /**
+     * True when at least one setting differs from its default. A stored value that equals the
+     * default does not count.
+     */
+    public static boolean hasChangedSettings() {
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object defaultValue = getDefaultForKey(entry.getKey());
+            if(defaultValue != null && !defaultValue.equals(entry.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored setting, for all languages, so that the getters return their defaults.
+     * It uses its own Editor so that a setter on another thread cannot apply half of the removals.
+     * A Metrics event is sent only for a switch that changes.
+     */
+    public static void restoreDefaults() {
+        boolean wasVADEnabled = isVADEnabled();
+        boolean wasRecordingSoundsEnabled = isRecordingSoundsEnabled();
+        boolean wasAutomaticTTSPlaybackEnabled = isAutomaticTTSPlaybackEnabled();
+
+        SharedPreferences.Editor restoreEditor = preferences.edit();
+        for(String key : preferences.getAll().keySet()) {
+            if(getDefaultForKey(key) != null)
+                restoreEditor.remove(key);
+        }
+        restoreEditor.apply();
+
+        if(wasVADEnabled != VAD_DEFAULT)
+            logSwitchState(VAD_EVENT, VAD_DEFAULT);
+        if(wasRecordingSoundsEnabled != RECORDING_SOUNDS_DEFAULT)
+            logSwitchState(RECORDING_SOUNDS_EVENT, RECORDING_SOUNDS_DEFAULT);
+        if(wasAutomaticTTSPlaybackEnabled != AUTO_PLAY_TTS_DEFAULT)
+            logSwitchState(AUTO_PLAY_TTS_EVENT, AUTO_PLAY_TTS_DEFAULT);
+    }
+
+    /**
+     * Restores the voice, both voice speeds and the preferred input of one language only.
+     */
+    public static void restoreDefaultsForLanguageCode(String languageCode) {
+        preferences.edit()
+                .remove(VOICE_GENGER_KEY_PREFIX + languageCode)
+                .remove(getVoiceSpeedKey(languageCode, true))
+                .remove(getVoiceSpeedKey(languageCode, false))
+                .remove(INPUT_KEY_PREFIX + languageCode)
+                .apply();
+    }
+
 }
